The share code is drawn in the same style as the sheet's title, as one run of text. It is easy to miss, hard to read out to someone, and a screen reader is free to pronounce it as a word or a number. The sheet also changes height when the loading spinner gives way to the code.

Show each character of a short code in its own outlined cell, in the same order in every locale, and have the code announced character by character. Show longer codes whole, as plain text. Loading should not move the text below.

The code is the one thing the user opens this sheet for, yet `Content` treats it as just another line. It is a bare `Text` with `typography.TGHeadingM.copy(color = colors.TGBw900)`, which is exactly the style the title above it uses. Nothing sets the code apart, and nothing helps a person who has to read it aloud or type it elsewhere one character at a time.

The height problem comes from how the two `AnimatedVisibility` calls are arranged. The spinner and the code are siblings, one after the other, and neither call passes an `enter` or `exit`. The defaults outside a row or column scope combine a fade with an expand or a shrink, so each element also animates its own size. When `isLoading` turns false, the spinner shrinks while the code expands below it, and the space they take together changes throughout the transition. The description that follows moves with it.

The final heights probably differ as well. A default `CircularProgressIndicator` is 40 dp high, while the code takes whatever line height `TGHeadingM` has. Even without any animation, swapping one for the other would shift the description. Fixing only the transitions would therefore leave part of the jump in place.

I want both elements in one `Box` with a minimum height of 48 dp and centred content. Each keeps its own `AnimatedVisibility`, but with `fadeIn()` and `fadeOut()` only, so neither animates its size. The spinner's 40 dp fits inside the slot, and a cell has the same 48 dp minimum, so at ordinary font sizes the slot should measure the same before, during and after loading. `Crossfade` would also work, but `Content` already receives `isLoading` and `showCode` as separate values, and two fades honour both of them without changing its parameters.

For the code itself I prefer a small composable of its own, `ShareCode`, that decides how a string is presented. A larger font or letter spacing would be a cheaper way to make the code stand out, but it would need a text style I cannot confirm the theme has. An outline in `TGBw350`, already used as a colour in this theme, gives clear separation while the characters keep the existing heading style.

Width is the main constraint on cells. Each one asks for at least 36 dp, with 6 dp between neighbours. On a 320 dp wide screen, the slot's 20 dp side padding leaves 280 dp. For `234ASD`, six cells and five gaps need 246 dp, so they fit at their preferred size. Eight cells would need 330 dp, which is too much, so each cell also has a weight with `fill = false`. That caps a cell at its equal share of the row, 29.75 dp in this case, without stretching short codes across the sheet.

Beyond eight characters the cells get too narrow to be useful, and I do not want to assume a fixed code length here. A longer string therefore falls back to a single `Text` in the same heading style as today, which can wrap and so loses nothing. A flow layout that breaks cells over two lines is another option, but a code split across rows invites reading mistakes, and it would bring in more layout machinery than this screen needs.

Separators need a decision too. A code such as `234-ASD` has seven characters, so it goes through the cell path. An outlined box around the hyphen would suggest that it is one of the characters that matter, so only letters and digits get an outline and the minimum cell size. Anything else keeps its natural width and is centred vertically in the row, so the hyphen reads as a divider between two groups of three.

Splitting the string introduces a risk that a single `Text` does not have. A `Row` places its children from right to left in a right-to-left locale, so `234ASD` would appear as `DSA432`, which is a wrong code. As one string, the text engine keeps digits and Latin letters in reading order. I therefore provide `LayoutDirection.Ltr` around the row. The override covers only the cells, so the title and description still follow the locale.

Accessibility changes for the same reason. Six separate `Text` nodes would give a screen reader six stops, while the present single node leaves the pronunciation of `234ASD` to the speech engine. I clear the child semantics and expose one node whose `contentDescription` is the characters joined by spaces, so `234ASD` becomes `2 3 4 A S D`. The node also keeps the unsplit string as its semantic `text`, so any lookup of the code by its text should still find a single node. The long-code fallback uses the same semantics.

To compare the two versions on `234ASD`: today `isLoading` true shows a spinner, and turning it false stacks a growing heading line under a shrinking spinner, ending in one line that looks like a second title. With the new slot, the spinner fades out in place while six outlined cells fade in around the same centre, and the description stays where it is. For a twelve-character code such as `234ASD567FGH`, the result is still one heading-style line, now faded in inside the slot and announced character by character.

An empty code is possible once loading has ended, depending on what the view state holds. Today that draws an empty text line. With the slot, `forEach` draws no cells and the 48 dp minimum height stays reserved, so the sheet shows a blank band rather than collapsing. I think that is right for this component, because deciding whether an empty code is an error belongs to whoever builds the state.

Large accessibility font sizes are the case where the slot can still grow. Both the slot and the cells use minimum sizes rather than fixed ones, so a tall glyph makes its cell higher instead of being cut off at 48 dp, at the cost of a small shift when the code arrives. Width is less forgiving, since a cell cannot exceed its share of the row. `softWrap = false` at least keeps a glyph on one line there. Seven or eight wide letters at the largest scale deserve a look on a narrow device.

I also want previews for the states that a plain six-character code does not cover: loading, a code with a separator, and a code over the limit. They can call `Content` directly inside `TGTheme` and a centred `Column`, which needs no view state. A UI test should pin that the slot has the same height with `isLoading` true and false, that eight characters use cells while nine use the plain text, that the description of `234ASD` is `2 3 4 A S D`, and that under a right-to-left layout direction the `2` still sits to the left of the `D`.

@@ -7,9 +7,15 @@
 package com.talneto.android.features.transferdetails.codeshare
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,14 +23,21 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -99,18 +112,21 @@
             textAlign = TextAlign.Center,
             style = typography.TGHeadingM.copy(color = colors.TGBw900)
     )
-    // AnimatedVisibility fades the spinner in and out rather than removing it abruptly when
-    // loading ends.
-    AnimatedVisibility(visible = isLoading) {
-        CircularProgressIndicator(color = colors.TGBw900)
-    }
-    // The code is kept in the composition but hidden while loading, so it animates in once
-    // isLoading turns false.
-    AnimatedVisibility(visible = showCode) {
-        Text(
-                text = code,
-                style = typography.TGHeadingM.copy(color = colors.TGBw900)
-        )
+    // Spinner and code share one slot with a minimum height and only fade, without animating
+    // their size, so everything below keeps its place when loading ends.
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .defaultMinSize(minHeight = 48.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(visible = isLoading, enter = fadeIn(), exit = fadeOut()) {
+            CircularProgressIndicator(color = colors.TGBw900)
+        }
+        AnimatedVisibility(visible = showCode, enter = fadeIn(), exit = fadeOut()) {
+            ShareCode(code = code)
+        }
     }
     // Centred full-width text keeps multi-line descriptions, such as the preview's text with blank
     // lines, aligned under the title.
@@ -122,6 +138,52 @@
             textAlign = TextAlign.Center,
             style = typography.TGBodyMRegular.copy(color = colors.TGBw700)
     )
+}
+
+// Cells for more characters than this get too narrow to read on small screens.
+private const val MAX_CODE_CELLS = 8
+
+@Composable
+private fun ShareCode(code: String) {
+    val colors = LocalTGColorScheme.current
+    val codeStyle = LocalTGTypography.current.TGHeadingM.copy(color = colors.TGBw900)
+    // One node for the whole code, spelled out so that it is not spoken as a word or a number.
+    val codeSemantics = Modifier.clearAndSetSemantics {
+        text = AnnotatedString(code)
+        contentDescription = code.toList().joinToString(" ")
+    }
+
+    if (code.length > MAX_CODE_CELLS) {
+        Text(text = code, modifier = codeSemantics, style = codeStyle)
+    } else {
+        // A Row mirrors its children in right-to-left locales, which would reverse the code.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                    modifier = codeSemantics,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                code.forEach { char ->
+                    // Separators such as a dash stay outside the cells and keep their own width.
+                    val cellModifier = if (char.isLetterOrDigit()) {
+                        Modifier
+                                .border(1.dp, colors.TGBw350, RoundedCornerShape(8.dp))
+                                .defaultMinSize(minWidth = 36.dp, minHeight = 48.dp)
+                    } else {
+                        Modifier
+                    }
+                    Box(
+                            modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .then(cellModifier),
+                            contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = char.toString(), style = codeStyle, softWrap = false)
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -176,3 +238,36 @@
             onSecondaryClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun ContentLoadingPreview() {
+    ContentPreview(isLoading = true, code = "")
+}
+
+@Composable
+@Preview
+private fun ContentSeparatedCodePreview() {
+    ContentPreview(isLoading = false, code = "234-ASD")
+}
+
+@Composable
+@Preview
+private fun ContentLongCodePreview() {
+    ContentPreview(isLoading = false, code = "234ASD567FGH")
+}
+
+@Composable
+private fun ContentPreview(isLoading: Boolean, code: String) {
+    TGTheme(true, false) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Content(
+                    title = "Here goes title",
+                    isLoading = isLoading,
+                    showCode = !isLoading,
+                    code = code,
+                    description = "blah blah blah"
+            )
+        }
+    }
+}
